In the XMLA quick filter, a member whose caption is missing or blank currently shows up as an empty or null label. The user sees blank entries that cannot be told apart. Such members should get a readable label taken from their unique name, and the unique name should still be the value. Members that have a caption should not change.

The XMLA path of getQuickFilterData asks the SsasDataProvider for the members of the hierarchy, and of the level when one is named. It reads each member through toJson and adds a ValueDescriptor with json.get("UniqueName") as the value and the cast json.get("Caption") as the label. It does not look at the caption. When a cube leaves the caption out or sends an empty string, the descriptor gets a null or blank label. Every such member then looks the same in the filter list, even though the values differ. The tabular path does not have this problem because its values come from getDistinctValues, so only the XMLA branch needs the change.

I plan a small private static helper that turns a member's JSON map into a ValueDescriptor, and the loop will call it. This keeps the cap check (max <= 0 or fewer than max values so far) readable and keeps the label rule in one place where it can be documented. I thought about using the whole unique name as the fallback label. It is simpler, but a string like "[Date].[Year].&[2020]" is not something a user wants to read in a filter list. The last bracketed part, the member key, is what a caption would normally show. So the helper takes the text between the last '[' and the last ']' and turns doubled "]]" back into "]", which is how brackets are escaped inside MDX names. If there is no such part, or the part is empty as in "[]", the label is the whole unique name.

Some examples. With Caption "2020" the result is the same as today: value and label are taken as they are. With no Caption and UniqueName "[Date].[Year].&[2020]", today's label is null; the new label is "2020". With Caption "   " and UniqueName "[Product].[Name].&[A]]B]", today's label is the blank string; the new label is "A]B". The value stays the original UniqueName object in every case, so the filter still selects by unique name.

There are a few edge cases. A missing UniqueName gives nothing to derive a label from, so the helper returns the value and caption unchanged, as now. A member key that itself contains '[' is cut at that bracket, because '[' is not escaped in MDX names. That is acceptable for a label that only appears when the caption is absent. The cap logic is left alone, and the helper is only called for members that pass it, so the order and the number of values stay the same. The comment in the loop that described the label as simply Caption becomes false and is rewritten.

A test should cover four cases: a member with a caption (label unchanged), one with a missing caption and an "&[key]" unique name, one with a blank caption and escaped "]]" brackets, and one whose unique name has no bracketed part, where the label is the whole unique name.

@@ -71,12 +71,12 @@
                 for (XmlaDimensionElement member : provider.getMembers(providerRequest, (String)filter.get("HierarchyUniqueName"), (String)filter.get("LevelUniqueName")))
                 {
                     // Members are read through their JSON form, using its UniqueName as the value
-                    // and Caption as the label.
-                    HashMap json = member.toJson();
+                    // and Caption as the label, or a label from the unique name when Caption is
+                    // missing or blank (see memberValue).
                     // Example: with a maximum of 100 and 250 members, the first 100 are kept and
                     // the rest are read and skipped; a maximum of zero or less keeps all.
                     if (max <= 0 || result.getValues().size() < max)
-                        result.getValues().add(new ValueDescriptor(json.get("UniqueName"), (String)json.get("Caption")));
+                        result.getValues().add(memberValue(member.toJson()));
                 }
                 handler.invoke(result);
             }, errorHandler);
@@ -203,6 +203,31 @@
         // Unlike the other calls this returns nothing and reports only through the callbacks
         // ExpressionService is given.
         ExpressionService.getInfo(expression, currentField, fields, globalVariables, availableFunctions, handler, errorHandler);
+    }
+
+    /**
+     * The quick filter value of an XMLA member from its JSON form: UniqueName is the value and
+     * Caption the label. A member whose Caption is missing or blank is labelled with the last
+     * bracketed part of its unique name instead, with doubled closing brackets undone, or with
+     * the whole unique name when it has no such part.
+     */
+    private static ValueDescriptor memberValue(HashMap json)
+    {
+        Object uniqueName = json.get("UniqueName");
+        String caption = (String)json.get("Caption");
+        if (caption != null && !caption.trim().isEmpty())
+            return new ValueDescriptor(uniqueName, caption);
+        // Without a unique name there is nothing to derive a label from.
+        if (uniqueName == null)
+            return new ValueDescriptor(uniqueName, caption);
+        // Example: "[Date].[Year].&[2020]" is labelled "2020", and "[Product].[Name].&[A]]B]"
+        // is labelled "A]B".
+        String name = uniqueName.toString();
+        int start = name.lastIndexOf('[');
+        int end = name.lastIndexOf(']');
+        if (start >= 0 && end > start + 1)
+            return new ValueDescriptor(uniqueName, name.substring(start + 1, end).replace("]]", "]"));
+        return new ValueDescriptor(uniqueName, name);
     }
 
     /**
